If the order-preparation response has an empty delivery address list, or an empty list of payment or shipping methods, the order screen stops updating part-way. The pay mode and final amount stay blank, and no address is loaded. An empty address list should behave like a missing one, and an empty method list should leave only its own views untouched.

The callback reads DeliveryAddresses, PayMethods and ShippingMethod as raw JSON strings and takes entry 0 of each, the addresses only when delivery or an invoice is needed. For addresses it only rejects a null string and the literal "null". A JSON array that is present but empty, "[]", passes that check. Then array.get(0) throws a JSONException, which the outer catch swallows. Everything after that point is skipped. With DeliveryAddresses "[]" today, no address is shown and loadAddressTask never runs. The payment and shipping views and finalMoneyView are never filled either. With ShippingMethod "[]", payMethodInfo is assigned, but the next get(0) throws, so payModeView and finalMoneyView stay empty.

For addresses, the code already has a fallback for a missing value: doAsync with loadAddressTask and addressCallback. The natural fix is to route an empty list there too rather than invent another path. I parse the array only when the string is usable, and take entry 0 only when the array's length is greater than zero. Everything else goes to the reload. A malformed string still throws as before.

For the methods, I parse each array separately and fill in its views only when it has at least one entry. The Log line and the total-money update read getShippingInfo, so they move inside the shipping branch. Otherwise a null shippingInfo would raise a NullPointerException, which the JSONException catch does not handle. finalMoneyView.setText stays after both branches. With PayMethods holding one entry, ShippingMethod "[]" and a totalMoney of "100", the pay mode now shows its PayMethod and the final amount shows "100" without any shipping added. With a shipping Price of 12.5, it shows "112.5" exactly as today.

payMethodInfo or shippingInfo may now stay unset when their list is empty. Order submission and the shipping screen probably read them, so that still has to be checked. The comment about first entries is updated to state the empty case. Tests should cover "[]" for each of the three lists, and confirm that non-empty responses produce the same views and total as before.

@@ -44,9 +44,13 @@
                         // otherwise the whole address block is hidden.
                         if (HealthStoreCreateOderActivity.getNeedDelivery(activity) || HealthStoreCreateOderActivity.getNeedInvoice(activity)) {
                             // optString returns the text "null" for a JSON null, so that literal
-                            // is treated like a missing value and triggers the address reload.
+                            // is treated like a missing value and triggers the address reload; an
+                            // empty address list is treated the same way.
+                            JSONArray array = null;
                             if (activity.deliveryAddresses != null && !activity.deliveryAddresses.equals("null")) {
-                                JSONArray array = new JSONArray(activity.deliveryAddresses);
+                                array = new JSONArray(activity.deliveryAddresses);
+                            }
+                            if (array != null && array.length() > 0) {
                                 JSONObject object = (JSONObject) array.get(0);
                                 activity.currentAddress = new AddressModel(object);
                                 // The name is overwritten from the FisrtName key as spelled in the
@@ -64,16 +68,23 @@
                         Log.i(activity.TAG, " 302  :payMethods :" + activity.payMethods + ";  shippingMethod=" + activity.shippingMethods);
                         // Only the first payment and shipping entries are used as defaults; the
                         // user can replace them through the shipping screen, handled in
-                        // onActivityResult with request code 1.
-                        activity.payMethodInfo = (JSONObject) new JSONArray(activity.payMethods).get(0);
-                        activity.shippingInfo = (JSONObject) new JSONArray(activity.shippingMethods).get(0);
-                        activity.payModeView.setText(activity.payMethodInfo.optString("PayMethod"));
-                        activity.shippingModeView.setText(HealthStoreCreateOderActivity.getShippingInfo(activity).optString("Name"));
-                        activity.shippingMoneyView.setText(HealthStoreCreateOderActivity.getShippingInfo(activity).optString("Price"));
-                        // The full shipping fee is added, so a TOTAL_MONEY of "100" with Price
-                        // 12.5 gives "112.5", as the shipping screen's choice does.
-                        activity.totalMoney = String.valueOf(Double.valueOf(HealthStoreCreateOderActivity.getTotalMoney(activity)) + HealthStoreCreateOderActivity.getShippingInfo(activity).optDouble("Price"));
-                        Log.i(activity.TAG, " 324  :totalMoney :" + HealthStoreCreateOderActivity.getTotalMoney(activity) + ";tvMoney:" + HealthStoreCreateOderActivity.getShippingInfo(activity).optString("Price") + ";shipping:" + HealthStoreCreateOderActivity.getShippingInfo(activity).optInt("Price"));
+                        // onActivityResult with request code 1. An empty list leaves its views
+                        // as they are and adds no shipping fee to the total.
+                        JSONArray payArray = new JSONArray(activity.payMethods);
+                        if (payArray.length() > 0) {
+                            activity.payMethodInfo = (JSONObject) payArray.get(0);
+                            activity.payModeView.setText(activity.payMethodInfo.optString("PayMethod"));
+                        }
+                        JSONArray shippingArray = new JSONArray(activity.shippingMethods);
+                        if (shippingArray.length() > 0) {
+                            activity.shippingInfo = (JSONObject) shippingArray.get(0);
+                            activity.shippingModeView.setText(HealthStoreCreateOderActivity.getShippingInfo(activity).optString("Name"));
+                            activity.shippingMoneyView.setText(HealthStoreCreateOderActivity.getShippingInfo(activity).optString("Price"));
+                            // The full shipping fee is added, so a TOTAL_MONEY of "100" with Price
+                            // 12.5 gives "112.5", as the shipping screen's choice does.
+                            activity.totalMoney = String.valueOf(Double.valueOf(HealthStoreCreateOderActivity.getTotalMoney(activity)) + HealthStoreCreateOderActivity.getShippingInfo(activity).optDouble("Price"));
+                            Log.i(activity.TAG, " 324  :totalMoney :" + HealthStoreCreateOderActivity.getTotalMoney(activity) + ";tvMoney:" + HealthStoreCreateOderActivity.getShippingInfo(activity).optString("Price") + ";shipping:" + HealthStoreCreateOderActivity.getShippingInfo(activity).optInt("Price"));
+                        }
                         // productsMoneyView is not touched here and keeps the TOTAL_MONEY text set
                         // in onCreate, which onActivityResult uses as the base when another
                         // shipping option is picked.
